The score-service checks in the server tests mostly look at single rows: one position here, one score there. A board that put the right entry in the centre but shuffled the other rows, or showed the wrong scores beside correct positions, would still pass. Nothing checks that each game mode keeps its own board either. A score kept in one mode could leak into another mode's rows without any test noticing. The service-level cases should pin down every row's position, and the score column where it is known. They should also show that keeping a score in one mode leaves another mode's board unchanged.

The board checks in this test class come in two forms. The menu-level test reads the whole board through `positions(DisplayMenuScoreBoard)` and compares all fourteen rows with `assertArrayEquals`. The service-level test, `boardRowsAreTheBestNineThenTheScoreWithTwoRowsAroundIt`, builds the full position array only once, with an inline stream over `getScoresBoard()`. For the "reader" and "last" reads that follow, it only spot-checks. The reader gets row 11's position and score. The last read gets row 9's position and row 11's position. Scores are checked in just two rows, 0 and 11, and only for the "me" and "reader" reads.

The weakness is plain. The comments already describe the whole shape of each answered board, but the assertions only test a sample of it. The "last" comment says rows 9 and 10 hold the twelfth and thirteenth. Only row 9 is asserted. Row 10 could read anything and the test would still pass.

The second gap is modes. Every service-level post in the board test uses mode 3. The no-network test reads mode 0 and finds row 0 at position 0. No test keeps scores in one mode and then reads another. The board is per mode as far as the game is concerned, since `ScoreParameterIn` carries the mode. A server or service that mixed modes would go unnoticed.

To make whole-board checks cheap, I want two small helpers next to `post`. `positions(ScoreParameterOut)` returns the position of every row. `scores(ScoreParameterOut)` returns the score of every row. Overloading the existing `positions` name fits. The menu version already reads a board into an `int[]` of positions, and the service version does the same thing for the other source. Inside the board test, the local `int[] positions = positions(out);` compiles, because Java keeps method and variable names apart. The stream expression the test already uses simply moves into the helper. It uses the same `ScoreParameterOut.ScoresOut::getPosition` reference, plus `::getScore` for the scores.

I could instead add more single-row `assertEquals` lines. That would make the test longer without making the intent clearer. It would also still leave the rows nobody thought to name. Whole arrays say exactly what the board looks like, which is the style the menu-level test already uses.

Now the expected values, worked out from the rules the comments state. After twelve scores from 100 to 1200 and "me" at 650, the thirteen kept scores sorted are 1200, 1100, 1000, 900, 800, 700, 650, 600, 500, 400, 300, 200, 100. The top nine rows therefore carry 1200 down to 500. The existing assertion shows rows 9 to 13 as positions 5 to 9, which are 800, 700, 650, 600 and 500. So the score column is {1200, 1100, 1000, 900, 800, 700, 650, 600, 500, 800, 700, 650, 600, 500}. I keep the existing `get(0)` and `get(11)` checks as they are, and the full array goes alongside them.

For the reader with 5000 and save false, the centre row is the kept first entry, at position 1. The two rows above it would be positions -1 and 0, which do not exist. The first menu-level case shows that rows with no entry read 0: with a single kept score, rows 9 and 10 read 0 and row 11 reads 1. Rows 12 and 13 are positions 2 and 3, which exist. The whole array is {1..9, 0, 0, 1, 2, 3}.

For "last" with score 0, the centre would be position 14. Rows 9 and 10 are 12 and 13, the centre reads 0, and rows 12 and 13 would be 15 and 16, which also read 0. That gives {1..9, 12, 13, 0, 0, 0}. This pins row 10 at 13, which the comment claims and nothing checks today. I also mend the comment so it names the two rows below the centre as empty too.

The new mode test starts the server with the same options as the others and creates a `new Phone()` as the board test does. It keeps 100, 200 and 300 in mode 3, each answered with error 0. A mode 0 read then has to show row 0 at position 0, as in the no-network test, even though mode 3 now holds three scores. The test keeps "zero" with 40 in mode 0. Then it expects the single-score shape the menu-level test shows: {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0}. The top row's score is 40, and row 11's name is "zero".

The test then reads mode 3 with a score of 1 and save false. Three scores are kept, so 1 would rank fourth. Rows 9 and 10 are positions 2 and 3, the centre reads 0 because there is no fourth entry, and rows 12 and 13 read 0. So the positions are {1, 2, 3, 0, 0, 0, 0, 0, 0, 2, 3, 0, 0, 0}. The top three scores must be exactly 300, 200 and 100. Had the mode 0 score of 40 leaked in, it would have become a fourth kept entry, and rows 9 and 10 would read 3 and 4 instead of 2 and 3.

For the score column in this last read, I compare only the first three rows. I use `Arrays.copyOf`, so the test needs an import of `java.util.Arrays`. What an empty row reports as its score is not stated anywhere I can rely on, so asserting it would guess. Positions of empty rows, though, are shown to be 0 by the existing tests.

One assumption remains that I should flag. The new mode test relies on the service answering a full fourteen-row board even when only one score is kept. The menu shows fourteen rows in that case, and the "last" read indexes row 11 when that row has no entry. Both suggest the service always fills fourteen rows, probably with zeroed empty rows. This test pins that behaviour down. It also relies on each `startServer` probably starting from an empty store, which the no-network test already assumes for mode 0.

The no-network test reads `getScoresBoard().get(0).getPosition()` through the raw list. With the helper in place, I switch it to `positions(...)[0]` so that every service-level position read in the class goes through one path. The assertion stays the same, and so does its meaning.

Nothing outside this test class changes. The helpers are private, no production name is touched, and every existing assertion stays, either as it is or joined by a stricter whole-array check. The server options stay "--rate-level", "5", so the class's later tests still see the options they expect.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,19 @@
 		ScoreParameterOut out = new ScoreParameterOut();
 		out.setReturnError(new ScoreServicesImpl().updateScore(new ScoreParameterIn(name, score, mode, save), out));
 		return out;
+	}
+
+	/**
+	 * The position of each row of a board answered by the score service, top rows first. Rows
+	 * without a kept entry read position 0.
+	 */
+	private static int[] positions(ScoreParameterOut out) {
+		return out.getScoresBoard().stream().mapToInt(ScoreParameterOut.ScoresOut::getPosition).toArray();
+	}
+
+	/** The score of each row of a board answered by the score service, top rows first. */
+	private static int[] scores(ScoreParameterOut out) {
+		return out.getScoresBoard().stream().mapToInt(ScoreParameterOut.ScoresOut::getScore).toArray();
 	}
 
 	@Test
@@ -118,7 +132,7 @@
 		}
 		ScoreParameterOut out = post("me", 650, 3, true);
 		assertEquals(14, out.getScoresBoard().size());
-		int[] positions = out.getScoresBoard().stream().mapToInt(ScoreParameterOut.ScoresOut::getPosition).toArray();
+		int[] positions = positions(out);
 		// Sorted, the thirteen kept scores run 1200, 1100, 1000, 900, 800, 700, 650, so "me" with
 		// 650 is seventh. The rows are positions 1 to 9, then 5 to 9, with the seventh in the
 		// centre at row 11.
@@ -126,6 +140,8 @@
 		assertEquals("me", out.getScoresBoard().get(11).getName());
 		assertEquals(650, out.getScoresBoard().get(11).getScore());
 		assertEquals(1200, out.getScoresBoard().get(0).getScore());
+		// The score column follows the same rows: the best nine, then 800 down to 500 around "me".
+		assertArrayEquals(new int[] { 1200, 1100, 1000, 900, 800, 700, 650, 600, 500, 800, 700, 650, 600, 500 }, scores(out));
 
 		// Reading does not keep the score.
 		out = post("reader", 5000, 3, false);
@@ -133,11 +149,42 @@
 		// entry, 1200, and not the reader.
 		assertEquals(1, out.getScoresBoard().get(11).getPosition());
 		assertEquals(1200, out.getScoresBoard().get(11).getScore());
+		// Nothing sits above the first entry, so rows 9 and 10 are empty, and positions 2 and 3
+		// follow the centre.
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 0, 1, 2, 3 }, positions(out));
 		out = post("last", 0, 3, false);
 		// Thirteen scores are kept, so 0 would rank fourteenth. Rows 9 and 10 hold the twelfth and
-		// thirteenth, and the centre row has no kept entry and reads position 0.
+		// thirteenth, and the centre row and the two rows below it have no kept entry and read
+		// position 0.
 		assertEquals(12, out.getScoresBoard().get(9).getPosition());
 		assertEquals(0, out.getScoresBoard().get(11).getPosition());
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 0, 0, 0 }, positions(out));
+	}
+
+	@Test
+	public void eachModeKeepsItsOwnBoard() {
+		Phone.startServer("--rate-level", "5");
+		new Phone();
+		// Keeps three scores in mode 3, from 100 up to 300.
+		for (int score = 100; score <= 300; score += 100) {
+			assertEquals(0, post("p" + score, score, 3, true).getReturnError());
+		}
+		// Mode 0 has kept nothing, so its first row is empty even though mode 3 holds three scores.
+		assertEquals(0, positions(post("reader", 1, 0, false))[0]);
+
+		ScoreParameterOut out = post("zero", 40, 0, true);
+		assertEquals(0, out.getReturnError());
+		// With a single kept score in mode 0, the first top row and the centre row, row 11, both
+		// hold position 1.
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0 }, positions(out));
+		assertEquals(40, scores(out)[0]);
+		assertEquals("zero", out.getScoresBoard().get(11).getName());
+
+		// Mode 3 has not gained the mode 0 score. A score of 1 would rank fourth, so rows 9 and 10
+		// hold the second and third, and the centre row has no kept entry and reads position 0.
+		out = post("reader", 1, 3, false);
+		assertArrayEquals(new int[] { 1, 2, 3, 0, 0, 0, 0, 0, 0, 2, 3, 0, 0, 0 }, positions(out));
+		assertArrayEquals(new int[] { 300, 200, 100 }, Arrays.copyOf(scores(out), 3));
 	}
 
 	@Test
@@ -188,7 +235,7 @@
 		assertEquals(" Please enable network", message(phone));
 		assertSame(phone.panel.menuGameEnd, phone.panel.currentMenu);
 		// A read in mode 0 finds the first row empty, at position 0, so no score was kept.
-		assertEquals(0, post("reader", 1, 0, false).getScoresBoard().get(0).getPosition());
+		assertEquals(0, positions(post("reader", 1, 0, false))[0]);
 	}
 
 	/** The pixel of a menu's publisher logo, inside its frame but off its word. */
